A PushAlarmItem that goes through a Parcel comes out damaged. Its switches map is empty, and the temperatures, light, curtain and screen states, is_passive, hub_id and several other values are back at their declared initial values, so a screen restored from one shows no rows and wrong states. Parsing a second JSON object into the same item has the opposite fault: rows from the first parse stay in the map. An unparceled item should match the one that was sent, and switches should hold only the rows of the latest parse, even when that parse fails.

The switches map is what tells a settings screen which toggle rows a device has and what state each one shows. For that to work the map has to be right at every moment someone reads it, and today it is right only directly after the first parse into a new object. After a Parcel it is empty, and after a second parse it can hold too much. I treat these as one problem, because in both cases the item stops describing the device it was built from.

The Parcel side is the more serious one. writeToParcel sends twelve values, from mode_type through motion_detection, and the constructor reads the same twelve back. Its own comment admits that switches, the temperatures and the other fields are not written. Nothing fails when that happens: the new object simply carries its declared initial values, and a reader cannot tell a default from a value that came out of the JSON.

That matters because code elsewhere reads fields outside the twelve. The device mode settings screen sets its lamp row from light_switch, the scene list takes a physical id from hub_id, and the scene editor tests is_passive for exactly 0. If any of those items has been rebuilt from a Parcel, the screen acts on defaults. Whether each of them gets its item that way still has to be checked, but the type is Parcelable, so it should be safe for any of them to do so.

A concrete case: an item has light_switch 1, current_temp 23.5 and a switches map of {11:1}. Under the present lines none of the three is written, so the rebuilt item has light_switch 0, which is the declared initial value, an initial current_temp instead of 23.5, and an empty map. With the new lines the rebuilt item has light_switch 1, current_temp 23.5 and {11:1}.

The parse side comes from the fact that entries are only ever added. Say a first JSON object gives the rows {5:1} and a second one, parsed into the same item, gives {3:0}. Today the map ends as {3:0, 5:1}, so a row is offered that the latest answer from the server does not support. Clearing the map at the start of fromJsonObj makes the result {3:0}. For a freshly created item the clear does nothing, so ordinary creation from JSON gives the same rows as before.

I clear before Nson.fromJson runs, not between it and handleTheSwitches. If Nson itself throws, the fields may already be partly overwritten, and rows from the earlier parse would then sit beside values they no longer match. Clearing first means a failed parse leaves either no rows or some rows of its own, never old ones. The existing behaviour that a failure late in the derivation can leave a few entries stays, and so does the false return value.

I considered deriving the rows in a separate map and publishing it only on success. That would change what a new item holds when the stored thermostat temperature is not a number: today the entries put in before the failure survive, and a caller that ignores the return value may probably still show them. Nothing in the problem calls for taking those away, so I keep writing into switches directly.

For the Parcel I also considered sending only the fields and running the derivation again on the other side. That does not work as it stands, because handleTheSwitches takes the JSON object, and an unparceled item has none. Which keys the JSON contained is not recorded in any field, so the rows could only be guessed. Sending the map itself is both simpler and exact.

The map goes over as a count followed by one key and one value per entry, all plain ints. Parcel can write a map generically, but that boxes every value, tags it with a type and wants a class loader on the way back, which is more than a handful of int pairs needs. An empty map is a single 0, and the reading loop then does not run. For {11:1} the sequence is 1, 11, 1. The pair of small helper methods keeps the two loops next to the code they belong to, and lets a reader compare them at a glance.

Order is the main risk here, since a Parcel carries no names. A field read one position too early shifts every value after it, and with so many ints in a row that would go unnoticed. I therefore leave the twelve existing values exactly where they are and append the rest after motion_detection, in the same groups on both sides: identity and flags, then row states, then the six temperatures, then the map last. isFake travels as 1 or 0, because the plain boolean call on Parcel is not available on older platform levels.

When the constructor body runs, the field initialisers have already run, so switches is an empty map and can be filled straight away without a new instance. The no-argument constructor is untouched, and so is the CREATOR. A subclass that calls up to this constructor and to writeToParcel would still line up, because both sides grow by the same values.

Two limits stay and should be understood. Setting a state field directly, as the scene switch screen does with share_on, does not touch the matching entry in switches, and the Parcel carries both as they are instead of reconciling them. Also, only what this class declares is covered; if the base class holds state of its own, that has to be checked separately. The Parcel bytes also become longer, which is harmless as long as nobody saves them to disk, and a Parcel is not meant for that.

The comments need to follow. The head comment and the one on writeToParcel both say that only some fields travel, and the one on switches says that entries accumulate across parses. All three become false, so they are rewritten, and the comment on the reading constructor gains a word about the map coming last. The comment on fromJsonObj also has to say that earlier rows are dropped even when the parse fails, since a caller can notice that.

A test should give every field a value different from its initial one and different from its neighbours, put two entries into switches, write the item to a Parcel, reset the position and read it back through CREATOR, then compare field by field. Distinct values are what expose a swapped pair. A second case should do the same with an empty map. For parsing, two JSON objects with different row keys go into one item, and the map must hold only the second set; a failing second parse must leave none of the first set behind.

@@ -3,8 +3,9 @@
  * that apply to that device. fromJsonObj first lets Nson.fromJson fill the public fields.
  * handleTheSwitches then reads those fields, together with which keys the JSON contains, to decide
  * each switches entry, so the two steps must stay in that order. Thermostat types also read
- * current_temp from CommonPrefs, keyed by physical_id. Only a subset of the fields travels through
- * a Parcel, written and read in one fixed order.
+ * current_temp from CommonPrefs, keyed by physical_id. Every field declared here travels through a
+ * Parcel, written and read in one fixed order with the switches map last, so an unparceled item
+ * shows the same rows and states as the one that was sent.
  */
 package com.cydedex.data;
 
@@ -50,8 +51,9 @@
     public int light_switch = 0;
     /**
      * Keyed by the SWTCH_TYPE_ constants. The value is the state to show for that row, except for
-     * thermostat rows, whose value just repeats the key. Entries are only ever added, so parsing
-     * twice into one object keeps keys from the first parse.
+     * thermostat rows, whose value just repeats the key. Holds the rows of the latest parse only,
+     * and travels through a Parcel together with the fields. Setting a state field directly, for
+     * example share_on, does not update the entry here.
      */
     public ArrayMap<Integer, Integer> switches = new ArrayMap<>();
 
@@ -85,11 +87,16 @@
     /**
      * Returns false when Nson or the switch derivation throws, for example when the stored
      * thermostat temperature is not a number; switches may already hold some entries by then.
+     * Rows of an earlier parse are dropped before anything else, so they are gone even when this
+     * parse fails.
      */
     @Override
     public boolean fromJsonObj(JSONObject jsonObj) {
 
         try {
+            // Cleared before the fields change, so old rows never sit beside new field values.
+            switches.clear();
+
             Nson.fromJson(this, jsonObj);
             handleTheSwitches(jsonObj);
 
@@ -179,9 +186,10 @@
     }
 
     /**
-     * Writes twelve fields in a fixed order that the Parcel constructor must read back
-     * identically. switches, the temperatures and the other fields are not written, so an
-     * unparceled item holds their declared initial values.
+     * Writes every field declared in this class in a fixed order that the Parcel constructor must
+     * read back identically. The switches map goes last, through writeSwitches. It is sent as it
+     * is and not derived again on the other side, because the derivation needs the JSON object,
+     * which an unparceled item does not have.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +205,44 @@
         dest.writeString(this.catagoryName);
         dest.writeInt(this.device_type);
         dest.writeInt(this.motion_detection);
+
+        // Identity and flags
+        dest.writeString(this.hub_id);
+        dest.writeInt(this.type);
+        dest.writeInt(this.isFake ? 1 : 0);
+
+        // Row states
+        dest.writeInt(this.is_passive);
+        dest.writeInt(this.is_blank);
+        dest.writeInt(this.work_mode);
+        dest.writeInt(this.air_switch);
+        dest.writeInt(this.vent_switch);
+        dest.writeInt(this.curtain_mode);
+        dest.writeInt(this.screen_mode);
+        dest.writeInt(this.light_switch);
+
+        // Temperatures
+        dest.writeDouble(this.cool_temp);
+        dest.writeDouble(this.heat_temp);
+        dest.writeDouble(this.dry_temp);
+        dest.writeDouble(this.ven_temp);
+        dest.writeDouble(this.current_temp);
+        dest.writeDouble(this.temperature);
+
+        writeSwitches(dest);
+    }
+
+    /**
+     * Writes the number of rows, then the key and the state of each one. An empty map is a single
+     * 0. readSwitches is the counterpart.
+     */
+    private void writeSwitches(Parcel dest) {
+        int count = switches.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(switches.keyAt(i));
+            dest.writeInt(switches.valueAt(i));
+        }
     }
 
     /**
@@ -216,7 +262,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a field added to one side must be added at
-     * the same position on the other.
+     * the same position on the other. The switches map is read last, through readSwitches, so new
+     * fields belong before it.
      */
     protected PushAlarmItem(Parcel in) {
         this.mode_type = in.readInt();
@@ -231,6 +278,44 @@
         this.catagoryName = in.readString();
         this.device_type = in.readInt();
         this.motion_detection = in.readInt();
+
+        // Identity and flags
+        this.hub_id = in.readString();
+        this.type = in.readInt();
+        this.isFake = in.readInt() == 1;
+
+        // Row states
+        this.is_passive = in.readInt();
+        this.is_blank = in.readInt();
+        this.work_mode = in.readInt();
+        this.air_switch = in.readInt();
+        this.vent_switch = in.readInt();
+        this.curtain_mode = in.readInt();
+        this.screen_mode = in.readInt();
+        this.light_switch = in.readInt();
+
+        // Temperatures
+        this.cool_temp = in.readDouble();
+        this.heat_temp = in.readDouble();
+        this.dry_temp = in.readDouble();
+        this.ven_temp = in.readDouble();
+        this.current_temp = in.readDouble();
+        this.temperature = in.readDouble();
+
+        readSwitches(in);
+    }
+
+    /**
+     * Reads the rows written by writeSwitches into the map, which is still empty when the Parcel
+     * constructor calls this.
+     */
+    private void readSwitches(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int row = in.readInt();
+            int state = in.readInt();
+            switches.put(row, state);
+        }
     }
 
     public PushAlarmItem() {
